When a beam arrives before the game is running, the receiver launches the game but throws the beamed "Menu<n>" away. The player who tapped phones ends up on the title flow and has to find the multiplayer menu by hand, even though the other device said exactly where to go. The beamed menu should survive that cold start and reach native code once the game reports it has started. If the game never comes up within a reasonable time, the menu should be given up quietly. Beams to an already running game should behave exactly as they do now.

Today onResume first checks that the intent action is NDEF_DISCOVERED. It then asks GL2JNIActivity.IsGameStarted(). If that is false, it builds the launcher intent, starts it, finishes and returns, and the payload is never read. The comment above that branch says so directly: "the beamed menu is dropped". Only on the started path does it dig into EXTRA_NDEF_MESSAGES and parse "Menu<n>" from the first record. It then hands the number to nativeBeamMoveUserToMultiPlayerMenu, which gets 0 when anything is missing or malformed. So the one case where a beam is most likely to happen, a second phone that has not opened the game yet, is the case where the beam does nothing useful.

The cause is ordering as much as anything. Parsing happens after the early return, so the not-started branch has no menu to keep even if it wanted one. My first step is to pull the parsing into a static parseBeamedMenu(Intent) that runs before the branch. It returns the parsed n, or a sentinel NO_PENDING_MENU of -1 when the message, record or payload is missing, when the text does not start with "Menu", when parseInt throws, or when the number is negative. The started path maps the sentinel back to 0. Native code therefore still receives exactly what it receives today for every payload: "Menu3" gives 3, "Menux" gives 0 and "Menu-2" gives 0. The existing comments about the default charset and the "Menu3"/"Menu-2"/"Menux" examples move with the parsing, so they stay next to the code they describe.

The harder part is delivering the value later. This activity finishes itself on every resume path, so it cannot wait around for the game. The value has to live in static state with something that checks back. I use a Handler on the main looper and a single static Runnable. If the game reports started, the Runnable calls the native method with the pending menu and clears it. Otherwise it reposts itself every PENDING_RETRY_DELAY_MS, 500 ms, for at most PENDING_MAX_ATTEMPTS, 40 attempts. After that it clears the pending value. That gives the game roughly twenty seconds to come up, and past that the menu is dropped, as it always was.

I considered having the game side pull the pending value when it starts. That would need a hook in GL2JNIActivity, and this change should stay within the receiver. Polling IsGameStarted() also uses the same signal the receiver already trusts to decide whether the game is running. The native call is then made under the same condition as on today's started path, and on the main thread, like today's call from onResume. Another option was to keep the receiver activity alive until the game starts. But it would sit on top of the game it just launched, and it breaks the documented rule that the activity closes itself on every onResume path.

The Handler is created lazily in schedulePendingMenu rather than in a static initialiser. Loading the class for the started path, or on a device without NFC where onCreate finishes at once, then never touches a looper. The Runnable only ever runs after schedulePendingMenu has posted it, so pendingHandler is set whenever run() dereferences it.

Only a valid menu is deferred. When the game is not started and parseBeamedMenu returns the sentinel, nothing is scheduled and the launch goes ahead exactly as it does now. Deferring a 0 would make native code act on a beam that carried no usable destination, long after the fact. That is a new effect nobody asked for. Today, too, native code only ever hears about a beam when the game is already running.

Several beams can overlap. schedulePendingMenu removes any queued callback before it stores the new menu and resets the attempt counter, so the latest beam wins and only one Runnable is ever queued. On the started path I call cancelPendingMenu() before forwarding. The reason is that a beam can reach a running game while an older deferred one is still waiting for its next tick. Without the cancel, the older menu could fire right after the newer one and move the player somewhere stale.

I also want the Runnable to be safe if it runs after a cancel. It checks for the sentinel first and returns, so a late tick does nothing. When it delivers, it copies pendingMenu into a local and clears the static state before the native call. If native code ends up triggering another beam path, it then sees a clean slate rather than the value being delivered.

With parsing hoisted, the rest of onResume gets simpler. The file already has launchGame(), which builds the launcher intent, adds CATEGORY_LAUNCHER, starts it and finishes. That is exactly what the not-started branch inlines, so the branch now calls it and returns. relaunchGameToFront() likewise matches the inline REORDER_TO_FRONT block in the backgrounded case. The nested second check of ACTION_NDEF_DISCOVERED against the same intent disappears, because the outer if already guarantees it. The outer condition now reads the local intent rather than calling getIntent() again. It is the same object at that point.

For a concrete case, take a beam with payload "Menu3" while the game is not started. Under the present lines the game is launched, the activity finishes, and 3 is lost. Under the new lines the game is launched the same way and 3 is stored. Every 500 ms the Runnable checks IsGameStarted(). On the first tick where it is true, nativeBeamMoveUserToMultiPlayerMenu(3) runs once and the state clears. If the game is still not reporting started after 40 retries, 3 is discarded and nothing is called.

Now take "Menux" in both states. With the game started, both versions call the native method with 0. With the game not started, both versions only launch the game, and the new one schedules nothing because the parse yields the sentinel. The same holds for an intent whose extra is null or whose first record has an empty "Menu" prefix with no digits, since parseInt("") throws.

Callers will notice one behaviour change, and it is intended. Resuming the receiver with a valid beam while the game is not started now leaves a delayed callback on the main looper, which may later call the native method. Under Robolectric that callback only runs if a test advances the looper clock, so building the activity with setup() behaves as before. The pending state is static, though, so it can outlive a single test. A test that cares should advance the looper or make sure the game-started answer is controlled. The "Menux" case never schedules anything either way.

A test should pin down four things. With the game not started, a "Menu3" beam launches the game and delivers 3 once IsGameStarted() turns true and the looper is advanced. A "Menux" beam in the same situation schedules nothing. A second beam before delivery replaces the first. A beam to a running game cancels anything still pending. A timeout case that advances the clock past 40 retries should show no native call.

The class header comment currently says the receiver reads the payload and passes n to GL2JNILib, which implies the not-started case just launches. I update it to say that a valid menu beamed before the game starts is held and forwarded once the game is running. The comment above the not-started branch changes from "the beamed menu is dropped" to describe the hold-back. It also says a missing or malformed menu is still dropped on that path.

@@ -1,8 +1,10 @@
 /*
  * Receives an Android Beam (NFC NDEF) message for the game and turns it into a multiplayer-menu
  * jump in native code. When resumed with an NDEF_DISCOVERED intent, it launches the game if it has
- * not started, or brings a backgrounded game to the front. Then it reads the first record's
- * "Menu<n>" payload and passes n to GL2JNILib. The activity closes itself on every onResume path.
+ * not started, or brings a backgrounded game to the front. It reads the first record's "Menu<n>"
+ * payload and passes n to GL2JNILib. A valid menu beamed before the game has started is held and
+ * passed on once the game reports it is running, or given up after a bounded wait. The activity
+ * closes itself on every onResume path.
  * onNewIntent must store each new intent, because onResume reads getIntent().
  */
 package com.solsatra.android.ANMP.GloftD3HM;
@@ -15,6 +17,8 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import java.nio.charset.Charset;
@@ -26,6 +30,39 @@
   
   private static final int DEFAULT_VALUE = 1;
   
+  // A beamed menu that arrived before the game started waits here until native code can take it.
+  private static final int NO_PENDING_MENU = -1;
+  private static final long PENDING_RETRY_DELAY_MS = 500;
+  private static final int PENDING_MAX_ATTEMPTS = 40;
+  
+  private static Handler pendingHandler = null;
+  private static int pendingMenu = NO_PENDING_MENU;
+  private static int pendingAttempts = 0;
+  
+  private static final Runnable deliverPendingMenu = new Runnable() {
+    @Override
+    public void run() {
+      if (pendingMenu == NO_PENDING_MENU) {
+        return;
+      }
+      if (GL2JNIActivity.IsGameStarted()) {
+        int menu = pendingMenu;
+        pendingMenu = NO_PENDING_MENU;
+        pendingAttempts = 0;
+        GL2JNILib.nativeBeamMoveUserToMultiPlayerMenu(menu);
+        return;
+      }
+      if (pendingAttempts < PENDING_MAX_ATTEMPTS) {
+        pendingAttempts++;
+        pendingHandler.postDelayed(this, PENDING_RETRY_DELAY_MS);
+      } else {
+        // The game did not start in time, so the beamed menu is given up.
+        pendingMenu = NO_PENDING_MENU;
+        pendingAttempts = 0;
+      }
+    }
+  };
+  
   private String getTopActivityClassName()
   {
     // getRunningTasks(1) returns at most one task, and get(0) assumes at least one is running.
@@ -46,6 +83,54 @@
     Intent intent = getPackageManager().getLaunchIntentForPackage("com.solsatra.android.ANMP.GloftD3HM");
     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     startActivity(intent);
+  }
+  
+  private static void schedulePendingMenu(int menu) {
+    if (pendingHandler == null) {
+      pendingHandler = new Handler(Looper.getMainLooper());
+    }
+    // The latest beam replaces any menu that is still waiting.
+    pendingHandler.removeCallbacks(deliverPendingMenu);
+    pendingMenu = menu;
+    pendingAttempts = 0;
+    pendingHandler.postDelayed(deliverPendingMenu, PENDING_RETRY_DELAY_MS);
+  }
+  
+  private static void cancelPendingMenu() {
+    if (pendingHandler != null) {
+      pendingHandler.removeCallbacks(deliverPendingMenu);
+    }
+    pendingMenu = NO_PENDING_MENU;
+    pendingAttempts = 0;
+  }
+  
+  // Returns n from a "Menu<n>" payload in the first record of the first message, or
+  // NO_PENDING_MENU when the message, record or payload is missing, malformed or negative.
+  private static int parseBeamedMenu(Intent intent) {
+    Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+    if (messages == null || messages.length == 0 || !(messages[0] instanceof NdefMessage)) {
+      return NO_PENDING_MENU;
+    }
+    NdefRecord[] records = ((NdefMessage)messages[0]).getRecords();
+    if (records == null || records.length == 0 || records[0].getPayload() == null) {
+      return NO_PENDING_MENU;
+    }
+    // Decoded with the platform default charset, which matches the plain getBytes() the
+    // sender uses to encode it.
+    String payload = new String(records[0].getPayload());
+    
+    // payload is "Menu<n>"; skip the "Menu" prefix
+    if (!payload.startsWith("Menu")) {
+      return NO_PENDING_MENU;
+    }
+    try {
+      // "Menu3" gives substring "3" and menu 3. "Menu-2" parses to -2, which is rejected.
+      // "Menux" throws, which is rejected as well.
+      int menu = Integer.parseInt(payload.substring(4));
+      return menu >= 0 ? menu : NO_PENDING_MENU;
+    } catch (NumberFormatException e) {
+      return NO_PENDING_MENU;
+    }
   }
   
   private static NdefRecord createMimeRecord(String mimeType, byte[] payload) {
@@ -89,54 +174,30 @@
     super.onResume();
     Intent intent = getIntent();
     
-    if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
-      // If the game is not running yet, it is started through its launcher intent and the beamed
-      // menu is dropped.
+    if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+      int parsedMenu = parseBeamedMenu(intent);
+      
+      // If the game is not running yet, it is started through its launcher intent. A valid beamed
+      // menu is held back and handed to native code once the game reports that it has started;
+      // a missing or malformed one is dropped.
       if (!GL2JNIActivity.IsGameStarted()) {
-        intent = getPackageManager().getLaunchIntentForPackage("com.solsatra.android.ANMP.GloftD3HM");
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        startActivity(intent);
-        finish();
+        if (parsedMenu != NO_PENDING_MENU) {
+          schedulePendingMenu(parsedMenu);
+        }
+        launchGame();
         return;
       }
+      // A beam to the running game supersedes any menu still waiting from an earlier launch.
+      cancelPendingMenu();
       // The game is running but not visible, so its existing activity is reordered to the front
       // rather than a new one being created.
       if (!GLSurfaceView.isForeground) {
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.solsatra.android.ANMP.GloftD3HM");
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(launchIntent);
+        relaunchGameToFront();
       }
       
       // 0 is what native code receives when the message, record or payload is missing, malformed
       // or negative.
-      int beamedMenu = 0;
-      if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
-        Parcelable[] messages = getIntent().getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (messages != null && messages.length > 0
-            && messages[0] instanceof NdefMessage) {
-          NdefMessage message = (NdefMessage)messages[0];
-          NdefRecord[] records = message.getRecords();
-          if (records != null && records.length > 0 && records[0].getPayload() != null) {
-            // Decoded with the platform default charset, which matches the plain getBytes() the
-            // sender uses to encode it.
-            String payload = new String(records[0].getPayload());
-            
-            // payload is "Menu<n>"; skip the "Menu" prefix
-            if (payload.startsWith("Menu")) {
-              try {
-                // "Menu3" gives substring "3" and menu 3. "Menu-2" parses to -2, which is
-                // rejected, so 0 stays. "Menux" throws, which also gives 0.
-                int menu = Integer.parseInt(payload.substring(4));
-                if (menu >= 0) {
-                  beamedMenu = menu;
-                }
-              } catch (NumberFormatException e) {
-                beamedMenu = 0;
-              }
-            }
-          }
-        }
-      }
+      int beamedMenu = parsedMenu != NO_PENDING_MENU ? parsedMenu : 0;
       
       // Reached only when the game is already started.
       GL2JNILib.nativeBeamMoveUserToMultiPlayerMenu(beamedMenu);
